When a particle renderer is switched to the EpicFight backend but its item skin ID is blank or is not a valid resource location, nothing tells the rest of the mod to treat that particle as a plain Photon model. It sits between the two backends: it is neither usable as an Epic Fight mesh nor reported as a vanilla model. Authors want a per-renderer choice for this case. They can keep today's behaviour, or hand the particle back to Photon's own model until a usable ID is entered. The choice should be saved with the effect, and old saves should load unchanged.

Each renderer setting has one State holding a backend and an item skin ID. Two predicates drive everything downstream. isVanillaModel asks for Model mode and the Vanilla backend. isEnabled asks for Model mode, the EpicFight backend and a non-null result from getItemSkin, which is just ResourceLocation.m_135820_ over the stored ID. Elsewhere in the program, isEnabled decides whether the Epic Fight mesh renderer and the item-skin render type take over. isVanillaModel gates the local-space tile handling that only applies to Photon's own models.

The gap is an EpicFight renderer whose ID is not usable. If the text does not parse, for example "Thorn:Katana" read back from a saved tag, getItemSkin returns null. Both predicates are then false, so the particle is claimed by neither path. If the ID is blank, m_135820_ probably still yields a location, an empty path in the default namespace, so isEnabled stays true. The EpicFight path is then asked to draw a skin that cannot exist. In both cases a half-configured effect has no predictable look. An author who has just flipped the selector, and has not typed an ID yet, cannot tell what they will get.

I do not want to change the default, because existing effects and the test expectations depend on today's answers. So this becomes an option. A second small enum, Fallback, holds None and Vanilla and lives next to Backend. None means exactly what happens now. Vanilla means that an EpicFight renderer with a blank or unparsable ID counts as a vanilla model and not as an enabled item skin. A boolean would do, but an enum matches the backend selector. It can be shown with the same ConfiguratorSelectorConfigurator and Enum::name mapping the file already uses, and it leaves room for another policy later without changing the stored type.

The decision sits in one private helper, usesVanillaFallback. It reads the State and requires three things: the EpicFight backend, the Vanilla fallback, and either a blank ID or a null getItemSkin. isVanillaModel becomes Model mode and (Vanilla backend or the helper). isEnabled keeps its three existing conditions and adds "and not the helper". That extra clause can only matter for a blank ID, since the null case is already excluded. It is still the simplest way to keep the two predicates mutually exclusive. A renderer in Model mode is therefore either enabled, vanilla, or (only with fallback None) neither, as today.

I use isBlank and not isEmpty. The editor trims input before storing it, but read copies the tag string as it is, so a saved ID of spaces could arrive. The null check on getItemSkin already catches IDs with spaces inside. isBlank just makes the all-whitespace case explicit.

I considered putting the fallback into getItemSkin itself, returning null for blank IDs. But the renderer and the render-type mixin pass getItemSkin straight into the resource cache, and the test compares it with a fixed location. Changing its result would ripple outward for every renderer, not only those that opt in. Keeping the policy in the two predicates limits the change to renderers whose author picked Vanilla.

The editor control goes inside the EpicFight branch of the backend selector's callback, right after the ID field, so it appears only when it can have an effect. It is another ConfiguratorSelectorConfigurator labelled "Missing Skin". It has the same collapse and force-update flags as the backend selector, a default of None, and an empty selection callback because it has no sub-controls. Its tip follows the existing Chinese tips and says that Vanilla switches to Photon's model when the ID is blank or invalid. The doc comment on appendConfigurator currently says the callback adds only the ID field, so it needs to mention the new selector too.

Persistence has to stay compatible. write today skips the tag entirely for Vanilla with an empty ID, and otherwise stores "backend" and "itemSkin" under the same key. I keep both of those keys exactly. I add a "fallback" string only when the choice is not None. Any effect that never touches the option therefore writes a tag identical to today's, and older builds reading a newer tag simply ignore the extra key. The skip condition also has to require fallback None. Otherwise a Vanilla renderer with an empty ID but Vanilla fallback would lose its choice on save. The comment above that check claims that only the leftover ID is kept when switching back, so I reword it to cover the fallback as well.

read mirrors the backend handling. m_128461_ gives an empty string for a missing key, valueOf rejects it, and the catch sets None. An old tag without "fallback" and a tag with an unknown name therefore both land on None without an extra presence check. The early return when the root has no item-skin key is untouched, so reading an empty CompoundTag still leaves the State alone. The doc comment on read gets a clause saying that a missing or unknown fallback name becomes None. State gains a private field initialised to None, so a freshly created State behaves exactly as before.

Take a Model-mode renderer with the EpicFight backend and the ID "". Today isEnabled is probably true and isVanillaModel is false. With fallback None that stays the same. With fallback Vanilla, isEnabled becomes false and isVanillaModel true. Now take the ID "Thorn:Katana" loaded from a tag. Today getItemSkin returns null, so both predicates are false. With fallback Vanilla, isVanillaModel becomes true and isEnabled stays false. For "thorn:katana", both settings give isEnabled true and isVanillaModel false, because the helper requires an unusable ID.

The tests should cover several cases. A default State must report the same results as before for every backend. With fallback Vanilla, a blank ID and an unparsable ID must each make isVanillaModel true and isEnabled false, while a valid ID stays enabled. A write followed by read must keep Vanilla. A write of a State with fallback None must produce a tag without a "fallback" key. Reading a tag that has "backend" and "itemSkin" but no "fallback" must give None. A further case could select EpicFight through the backend selector and check that the container now holds the ID field followed by the missing-skin selector.

Nothing outside this class needs to change. The renderer, the render-type mixin and the tile mixin already branch only on isEnabled and isVanillaModel, so the new policy reaches them through those calls. Their source stays as it is.

@@ -36,25 +36,48 @@
     }
 
     /**
+     * What an EpicFight renderer does when its item skin ID is blank or does not parse as a
+     * location. None keeps the EpicFight path; Vanilla hands the particle back to Photon's model.
+     */
+    public enum Fallback {
+        None,
+        Vanilla,
+    }
+
+    /**
      * Creates a default State (Vanilla, empty ID) on first lookup, so callers never receive null.
      */
     public static State get(RendererSetting.Particle renderer) {
         return STATES.computeIfAbsent(renderer, key -> new State());
     }
 
+    /**
+     * True for the Vanilla backend, and for an EpicFight renderer whose Vanilla fallback applies.
+     */
     public static boolean isVanillaModel(RendererSetting.Particle renderer) {
         return renderer.getRenderMode() == RendererSetting.Particle.Mode.Model
-                && get(renderer).backend == Backend.Vanilla;
+                && (get(renderer).backend == Backend.Vanilla || usesVanillaFallback(renderer));
     }
 
     /**
      * Requires Model mode, the EpicFight backend and an ID that getItemSkin turns into a non-null
-     * location.
+     * location. With the Vanilla fallback, a blank ID also leaves it disabled.
      */
     public static boolean isEnabled(RendererSetting.Particle renderer) {
         return renderer.getRenderMode() == RendererSetting.Particle.Mode.Model
                 && get(renderer).backend == Backend.EpicFight
-                && getItemSkin(renderer) != null;
+                && getItemSkin(renderer) != null
+                && !usesVanillaFallback(renderer);
+    }
+
+    /**
+     * EpicFight backend with the Vanilla fallback chosen and an ID that is blank or unparsable.
+     */
+    private static boolean usesVanillaFallback(RendererSetting.Particle renderer) {
+        var state = get(renderer);
+        return state.backend == Backend.EpicFight
+                && state.fallback == Fallback.Vanilla
+                && (state.itemSkinId.isBlank() || getItemSkin(renderer) == null);
     }
 
     public static ResourceLocation getItemSkin(RendererSetting.Particle renderer) {
@@ -63,7 +86,7 @@
 
     /**
      * Adds controls only in Model render mode. The selector's callback receives the chosen backend
-     * and a container, and adds the ID field only for EpicFight.
+     * and a container, and adds the ID field and the missing-skin selector only for EpicFight.
      */
     public static void appendConfigurator(RendererSetting.Particle renderer, ConfiguratorGroup father) {
         if (renderer.getRenderMode() != RendererSetting.Particle.Mode.Model) {
@@ -93,6 +116,20 @@
                         itemSkin.setResourceLocation(true);
                         itemSkin.setTips("读取 assets/<namespace>/item_skins/<path>.json，并以 EpicFight Mesh 粒子渲染。示例：thorn:katana");
                         container.addConfigurators(itemSkin);
+                        var fallback = new ConfiguratorSelectorConfigurator<>(
+                                "Missing Skin",
+                                false,
+                                () -> state.fallback,
+                                choice -> state.fallback = choice,
+                                Fallback.None,
+                                true,
+                                Arrays.asList(Fallback.values()),
+                                Enum::name,
+                                (choice, inner) -> {
+                                }
+                        );
+                        fallback.setTips("None 保持 EpicFight 后端；Vanilla 在 item_skin ID 为空或无效时改用 Photon 原有模型。");
+                        container.addConfigurators(fallback);
                     }
                 }
         );
@@ -102,7 +139,7 @@
 
     /**
      * Leaves State untouched when the key is absent. A backend name that valueOf rejects falls
-     * back to Vanilla.
+     * back to Vanilla, and a missing or unknown fallback name falls back to None.
      */
     public static void read(RendererSetting.Particle renderer, CompoundTag root) {
         if (!root.m_128441_(NBT_KEY)) {
@@ -116,18 +153,28 @@
             state.backend = Backend.Vanilla;
         }
         state.itemSkinId = tag.m_128461_("itemSkin");
+        try {
+            state.fallback = Fallback.valueOf(tag.m_128461_("fallback"));
+        } catch (IllegalArgumentException ignored) {
+            state.fallback = Fallback.None;
+        }
     }
 
     public static void write(RendererSetting.Particle renderer, CompoundTag root) {
         var state = get(renderer);
         // Default state writes nothing, so untouched renderers get no extra tag. Vanilla with a
-        // leftover ID is still saved, so the ID survives switching back.
-        if (state.backend == Backend.Vanilla && state.itemSkinId.isEmpty()) {
+        // leftover ID or fallback choice is still saved, so both survive switching back.
+        if (state.backend == Backend.Vanilla && state.itemSkinId.isEmpty()
+                && state.fallback == Fallback.None) {
             return;
         }
         var tag = new CompoundTag();
         tag.m_128359_("backend", state.backend.name());
         tag.m_128359_("itemSkin", state.itemSkinId);
+        // None is the default, so it is left out and existing tags keep their exact shape.
+        if (state.fallback != Fallback.None) {
+            tag.m_128359_("fallback", state.fallback.name());
+        }
         root.m_128365_(NBT_KEY, tag);
     }
 
@@ -137,5 +184,6 @@
     public static final class State {
         private Backend backend = Backend.Vanilla;
         private String itemSkinId = "";
+        private Fallback fallback = Fallback.None;
     }
 }
